The debt table in STM_SNDEBITO declares only its primary key, so the database accepts values that cannot be right. A negative principal or negative ex officio fine amount can be stored, since NUMERIC(18,2) allows negative values. A last-decision acknowledgement date that comes before the assessment acknowledgement date is also accepted. Every program that writes debts has to catch these cases on its own.

The table should reject these rows itself. Zero amounts must stay valid, and rows where either acknowledgement date is empty must still be accepted.

Right now the statement creates STM_SNDEBITO with NOT NULL markers and a single table constraint, the primary key XPKSTM_ID_DEBITO on IDDEBITO. The header comment says so plainly: "Only the primary key is declared here". Both VALORPRINCIPAL and VALORMULTAOFICIO are NUMERIC(18,2) NOT NULL. The comment next to the principal gives the upper bound 9999999999999999.99, but the type is symmetric, so -9999999999999999.99 is just as acceptable to the database. The two acknowledgement dates, DATACIENCIALANCAMENTO and DATACIENCIAULTIMADECISAO, are plain nullable DATE columns with nothing tying them together.

The gap is that the storage layer enforces none of the domain rules. A debt amount below zero makes no sense in this table. A last decision cannot be acknowledged before the assessment it decides on. Today a row with VALORPRINCIPAL = -150.00 is inserted without complaint. So is a row with DATACIENCIALANCAMENTO = 2023-05-10 and DATACIENCIAULTIMADECISAO = 2023-03-01. With the new constraints, both inserts fail. A row with VALORPRINCIPAL = 0.00 and VALORMULTAOFICIO = 0.00 passes, as does one with the lancamento date set and the decision date null.

I want CHECK constraints declared inside the same CREATE TABLE, next to the primary key. Validating in the writers would repeat the rule in every place that inserts debts and still leave direct loads unprotected. Adding triggers would be heavier than a column comparison needs, and less portable. The file already names its key constraint explicitly with an X-prefixed name, so I name the checks the same way: XCKSTM_DEBITO_VLPRINCIPAL, XCKSTM_DEBITO_VLMULTAOFICIO and XCKSTM_DEBITO_DTCIENCIA. The longest is under 31 characters, which keeps it safe on engines with short identifier limits. Named constraints also give readable messages and let a later step drop or change them without guessing generated names.

Zero must stay valid for both amounts. VALORMULTAOFICIO is required even though MULTAOFICIO and VENCIMENTOMULTAOFICIO are optional, so a debt without an ex officio fine still has to carry some amount there. Zero is the natural value, which is why the comparison is >= 0 and not > 0. For the dates I rely on standard CHECK semantics. Comparing against a null date yields unknown, and a CHECK constraint only rejects a row when its condition is false. Rows with either date missing therefore pass, and I do not need an explicit IS NULL branch. I say this in a comment so nobody tightens it by mistake.

Several comments become inaccurate or incomplete. The header now has to say which checks exist besides the primary key, while keeping the remark that s034 and s035 add the foreign keys. The note on NUMERIC(18,2) should mention the lower bound and point to the check. The required VALORMULTAOFICIO column deserves a short explanation of why zero is expected there. The optional date pair needs a comment stating the ordering rule and how nulls behave. The foreign key steps only touch IDEMPRESA and IDINSCOBRA, so they probably do not conflict with these checks. That is worth confirming when they run on a fresh database.

This step only shapes newly created tables. A database where the table already exists keeps its current definition, and bringing such databases in line would be a separate upgrade step. I do not change any column, type or nullability, so anything that inserts valid rows today keeps working unchanged.

A test on a fresh schema should pin down the boundaries. VALORPRINCIPAL = 0.00 is accepted and -0.01 is rejected. VALORMULTAOFICIO behaves the same way. Two equal acknowledgement dates are accepted, because the comparison is >=. A decision date one day before the lancamento date is rejected. Rows with only one of the two dates filled, or neither, are accepted. A test should also check that the error for a rejected row names the expected constraint.

@@ -1,7 +1,9 @@
 /*
  * Creates STM_SNDEBITO with one row per IDDEBITO. Each row holds a debtor CNPJDEVEDOR, a required
- * IDINSCOBRA, status and type codes, dates, amounts and legal text. Only the primary key is
- * declared here; s034 and s035 add the foreign keys afterwards.
+ * IDINSCOBRA, status and type codes, dates, amounts and legal text. Besides the primary key, the
+ * table declares check constraints: VALORPRINCIPAL and VALORMULTAOFICIO cannot be negative, and
+ * DATACIENCIAULTIMADECISAO cannot precede DATACIENCIALANCAMENTO. s034 and s035 add the foreign
+ * keys afterwards.
  */
 package es.solvetec.v2072.tributario;
 
@@ -35,13 +37,18 @@
 		sql.append("VENCIMENTOPRINCIPAL DATE NOT NULL, "); 		
 		sql.append("UMV VARCHAR(5) NOT NULL, ");
 		// NUMERIC(18,2) keeps two decimals, so the largest amount is 9999999999999999.99.
-		// VALORMULTAOFICIO further down uses the same type and is also required.
+		// VALORMULTAOFICIO further down uses the same type and is also required. The type alone
+		// still admits values down to -9999999999999999.99; the check constraints declared at
+		// the end of the table limit both amounts to zero or more.
 		sql.append("VALORPRINCIPAL NUMERIC(18,2) NOT NULL, ");
 		sql.append("PERIODOAPURACAO VARCHAR(6) NOT NULL, ");
 		sql.append("DECLARACAO VARCHAR(17) NOT NULL, ");
 		sql.append("INICIOCONTAGEMPRESCRICAO DATE NOT NULL, ");
 		sql.append("PROCESSO VARCHAR(17), ");
 		sql.append("AUTOINFRACAO VARCHAR(29), ");
+		// Both acknowledgement dates are optional. When both are filled, the last decision cannot
+		// be acknowledged before the assessment itself; the check constraint at the end of the
+		// table enforces this and lets rows with either date null pass.
 		sql.append("DATACIENCIALANCAMENTO DATE, ");
 		sql.append("DATACIENCIAULTIMADECISAO DATE, ");
 		sql.append("FUNDAMENTACAOLEGALPRINCIPAL VARCHAR(2000) NOT NULL, ");
@@ -49,9 +56,16 @@
 		sql.append("MULTAMORA VARCHAR(4) NOT NULL, ");
 		sql.append("MULTAOFICIO VARCHAR(6), ");
 		sql.append("VENCIMENTOMULTAOFICIO DATE, ");
+		// Required even without an ex officio fine, so such rows still need an amount here; zero
+		// satisfies the check constraint below.
 		sql.append("VALORMULTAOFICIO NUMERIC(18,2) NOT NULL, ");
 		sql.append("CODIGOINFRACAO VARCHAR(8), ");
 		sql.append("CHAVECT VARCHAR(26), ");
+		// Value checks. A comparison against a null date is unknown, which a CHECK constraint
+		// accepts, so the date rule only applies when both dates are present.
+		sql.append("CONSTRAINT XCKSTM_DEBITO_VLPRINCIPAL CHECK (VALORPRINCIPAL >= 0), ");
+		sql.append("CONSTRAINT XCKSTM_DEBITO_VLMULTAOFICIO CHECK (VALORMULTAOFICIO >= 0), ");
+		sql.append("CONSTRAINT XCKSTM_DEBITO_DTCIENCIA CHECK (DATACIENCIAULTIMADECISAO >= DATACIENCIALANCAMENTO), ");
 		sql.append("CONSTRAINT XPKSTM_ID_DEBITO PRIMARY KEY (IDDEBITO) ");
 		sql.append("); ");
 		executor.executa(sql);
